On the personal home screen, the reply and attention pages fetch their data only when their header button is tapped. Someone who swipes to either page instead sees the right button highlighted, but no request ever goes out and the page stays unfilled until they also tap the button. Reaching one of these pages should fetch its data the first time it is selected, whether by swipe or by tap. Each page should still send its opening request at most once per screen set-up, and jumping from the first page straight to attention should not fetch replies.

The pager on this screen can be moved in two ways: by tapping a header button or by swiping. Both end in onPageSelected, which calls selectTab and so keeps the buttons and the visible page in step. The opening request for the reply and attention pages doesn't take that route. It sits inside the two onClick methods, after setCurrentItem, guarded by an isFirstClick flag in each listener. The comment on the reply flag even says that swiping to the page never sends the request.

So the cause is placement. The event that matters to the user is "this page is now the one I am looking at", while the code reacts to "this button was pressed". For a tap the two coincide. For a swipe only the first happens, and nothing asks the server for that page's content.

Take a swipe from the first page to replies. Today onPageSelected runs with position 1, selectTab highlights the reply button and shows its page, and that is all: messageComment isn't called and isFirstClick stays true. Only a later tap on the reply button, on a page that is already selected, sends it. With the request tied to selection, the same swipe gives position 1, finds isFirstReply true, calls messageComment with "0", userId and number, and sets the flag to false. A tap afterwards finds the page already current, and even a fresh selection would find the flag down.

I want the request in onPageSelected, because that is where a tap and a swipe already meet; the comment there says a click arrives through setCurrentItem. The alternative is to keep the code in the click listeners and repeat it for swipes. That would need the two flags shared between the button listeners and the page listener, or the page would be fetched twice: once by the page change a tap causes, once by the tap itself. One place with one flag per page avoids that, and the click listeners go back to navigation only.

The flags become fields of the page change listener. That listener is created anew on each build, just as the button listeners are, so the once-only rule keeps its present scope: one opening request per page per build. A static flag would be wrong here, since it would outlive the screen and a second profile would open with pages that never load.

Order matters a little. On a tap today, setCurrentItem comes first, so selectTab has normally run by the time the request goes out. I keep that by calling requestOnFirstSelection after selectTab. The activity switches on the TAB constants and probably reads tabSelected when it deals with a page, so the request should start with that index already pointing at the page being fetched.

A jump from the first page to attention needs care, because the pager slides past replies on the way. onPageSelected reports the destination and not the pages passed over, so tapping attention gives position 2 and sends userFollow alone. That is also why I don't hang the request on onPageScrolled, which fires for positions in between, nor on the adapter's instantiateItem, which the pager also uses to prepare neighbouring pages the user may never open. For position 0 the switch matches no case and nothing is sent; I leave the first page's data as it is, and the activity probably fetches that itself.

The setPullLayoutChildTouchEvent calls stay in the click listeners, still ahead of setCurrentItem. They concern how the pull layout hands touches to a list, not fetching, and whether a swipe should trigger them as well is a separate question I would rather not settle by accident. The arguments to both network calls stay exactly the same too, so the server sees the same requests, only now also after a swipe. One new moment is possible: if the pager restores a saved position after a recreate, that selection can trigger the fetch too. It still has to be checked that userId is filled in by then.

The class comment says the two buttons send their request on first click only, which stops being true, so it has to describe selection instead. Its warning about keeping the positions in the same order still holds, and now matters for the requests as well, since the page index decides which one is sent.

Tests should drive the listener by position and count calls. Selecting 1 without any click should give one messageComment; selecting 0 and then 1 again should give no more. Selecting 2 directly should give one userFollow and no messageComment. Tapping the reply button once should still give exactly one request, which guards against leaving a second copy behind in the click path. A second build should start with both flags up again.

@@ -4,9 +4,10 @@
  * sized to one button's share of the window width and slid as pages scroll. The adapter serves
  * pages straight from otherViews, and each page change goes through selectTab, which recolors the
  * buttons, stores the index in PersonalHomeActivity.tabSelected and hides every page but the
- * selected one. The reply and attention buttons send their network request through handler with
- * userId and number on their first click only, so the positions in otherViews, topTabButtons and
- * the TAB constants must stay in the same order.
+ * selected one. The reply and attention pages send their network request through handler with
+ * userId and number the first time they are selected, by tap or by swipe. The page index decides
+ * which request is sent, so the positions in otherViews, topTabButtons and the TAB constants must
+ * stay in the same order.
  */
 package com.torvidor.laikanxing.activity.personalhome;
 
@@ -64,32 +65,19 @@
 			}
 		});
 		textView_reply.setOnClickListener(new OnClickListener() {
-			// Per-listener flag, so the reply request is sent once per build; later clicks only
-			// switch pages, and swiping to this page never sends it.
-			private boolean isFirstClick = true;
-
 			@Override
 			public void onClick(final View v) {
 				activity.listView_reply_puLayoutOnScrollListener.setPullLayoutChildTouchEvent();
+				// Only switches the page; onPageSelected sends the reply request.
 				pager.setCurrentItem(PersonalHomeBottomTabBuilder.TAB_2);
-				if (isFirstClick == true) {
-					NetHomePage.messageComment(handler, "0", userId, number, RequestThread.messageComment);
-					isFirstClick = false;
-				}
 			}
 		});
 		textView_attention.setOnClickListener(new OnClickListener() {
-			// Same once-only rule as the reply button, here for the follow request.
-			private boolean isFirstClick = true;
-
 			@Override
 			public void onClick(final View v) {
 				activity.listView_attention_puLayoutOnScrollListener.setPullLayoutChildTouchEvent();
+				// Only switches the page; onPageSelected sends the follow request.
 				pager.setCurrentItem(PersonalHomeBottomTabBuilder.TAB_3);
-				if (isFirstClick == true) {
-					NetHomePage.userFollow(handler, "0", userId, number, RequestThread.userFollow);
-					isFirstClick = false;
-				}
 			}
 		});
 
@@ -105,6 +93,11 @@
 		cursor.setLayoutParams(layoutParams);
 
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
+			// Per-listener flags, so each of the two requests is sent at most once per build,
+			// however often its page is selected.
+			private boolean isFirstReply = true;
+			private boolean isFirstAttention = true;
+
 			@Override
 			public void onPageScrollStateChanged(final int state) {
 			}
@@ -125,6 +118,31 @@
 				// Only page changes recolor the buttons; a click reaches here through
 				// setCurrentItem.
 				selectTab(activity, position, topTabButtons, otherViews);
+				// After selectTab, so tabSelected already names the page being fetched.
+				requestOnFirstSelection(position);
+			}
+
+			/**
+			 * Sends the opening request of the reply or attention page the first time that page is
+			 * selected; any other position sends nothing.
+			 */
+			private void requestOnFirstSelection(final int position) {
+				switch (position) {
+				case PersonalHomeBottomTabBuilder.TAB_2:
+					if (isFirstReply == true) {
+						NetHomePage.messageComment(handler, "0", userId, number, RequestThread.messageComment);
+						isFirstReply = false;
+					}
+					break;
+				case PersonalHomeBottomTabBuilder.TAB_3:
+					if (isFirstAttention == true) {
+						NetHomePage.userFollow(handler, "0", userId, number, RequestThread.userFollow);
+						isFirstAttention = false;
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
